Arcfour loses its place in the keystream when it is handed a bad range. If encrypt or encryptOp, or the matching decrypt calls, get an offset, length or output position that runs outside the given array, the cipher has usually already moved its state on before the array access fails. Every later byte is then out of step with the peer. setKey behaves the same way: an empty or unsuitable key throws only after the current state has been thrown away. Bad arguments should be rejected with a clear IllegalArgumentException, and the cipher should be left exactly as it was.

Arcfour keeps three pieces of mutable state: the 256-entry permutation in state, and the two indices x and y. Each call to encrypt or encryptOp moves x and y on and swaps two entries of state once for every byte processed. The object is a stream cipher with one running position. The permutation changes as it goes, so any step taken that does not produce an output byte can never be undone.

In encrypt that step is taken before the input is read. Inside the loop the order is: bump x, add state[x] to y, swap state[x] and state[y], and only then read data[offset + i] to XOR it. When the range is bad, the exception comes from that read, and by then the swap for that iteration has already happened. Take data of four bytes with offset 2 and length 4. The buffer of four is allocated, and iterations 0 and 1 write buf[0] and buf[1]. Iteration 2 advances x, y and state, then reads data[4] and throws ArrayIndexOutOfBoundsException. The caller gets no output, yet the cipher has used up three keystream bytes. If the caller catches the exception and retries with a corrected range, everything it produces from then on is keyed three positions too far. The decryption on the other side will not match.

encryptOp has the same shape in a tighter form. It advances x, y and swaps before it reads data[inOffset], and it writes out[outOffset] last. A bad inOffset or a bad outOffset therefore costs one keystream step, even though nothing is returned. decrypt and decryptOp delegate to these two methods, so they share the fault.

setKey has a related problem. It sets x and y to zero and fills state with the identity permutation first. Then it calls super.setKey, casts to SymmetricKey and reads the bytes. If the key is not a SymmetricKey, the cast throws ClassCastException after the old schedule is gone. If getBytes returns an empty array, the first k[0] throws ArrayIndexOutOfBoundsException. Had the loop got further, n %= k.length would divide by zero. Either way the object is left holding neither the old key's schedule nor a new one, and super.setKey may already have recorded the rejected key.

The fix I want is the same in every place: decide whether the arguments are acceptable before touching x, y or state, and commit changes only once nothing more can fail. For the byte methods that means a range check up front. For setKey it means validating the key and building the new permutation in a local array, then replacing the fields at the end.

For the range check I add one small private static helper. It takes the array, an offset and a length. It throws IllegalArgumentException when the array is null, when offset or length is negative, or when offset > buf.length - length. I write the comparison that way round, not as offset + length > buf.length, so it cannot overflow. Both values are already known to be non-negative at that point, so buf.length - length is at worst a negative number and the comparison still rejects. A zero length at offset equal to buf.length passes, which is right for an empty range at the end of an array. The message reports the offset, the length and the array size, so a caller can see which range was wrong.

In encrypt I also move the allocation of buf after the check. Today a negative length fails in new byte[length] with NegativeArraySizeException before the loop, so the state was never at risk there. Still, that exception type tells the caller little, and with the check first every bad range fails the same way. For encryptOp I check both data at inOffset for one byte and out at outOffset for one byte before the first x++. The one-byte form of the helper covers that without a second helper.

I considered a different structure for encrypt: run the loop on local copies of x and y and a scratch copy of state, then write them back only after the loop finishes. That would protect against failure partway through without knowing the cause. It would also mean copying 256 ints on every call, including the many one-shot calls a stream cipher gets. An up-front check is cheap, covers every reason the loop can fail once it is past the allocation, and keeps the hot loop exactly as it is. I also considered catching the exception and trying to reverse the swaps. That is fragile and hard to get right, and there is no reason to do it when the failure can be seen in advance.

For setKey the choice is different, because validating the key alone is not enough. super.setKey can probably reject a key too, and it may have its own checks. So the new method first requires key to be a SymmetricKey, which also turns a null key into an IllegalArgumentException. It then reads the bytes and rejects a null or empty array. The schedule is built in a fresh local array using exactly the same loop as now, with j, n and the swap unchanged. Only after that does it call super.setKey. If that returns normally, the local array becomes state and x and y are reset. Building into a local array and assigning it keeps the old permutation intact until the end. I think calling getBytes before super.setKey rather than after is harmless, because getBytes belongs to the key and probably does not depend on anything the superclass records. That still has to be checked against StreamCipher.

For a valid key the resulting permutation is identical to today's. With a 16-byte key the loop runs 256 times, cycling n through 0 to 15, and produces the same state entries. x and y still start at 0. The existing check in the test suite, which compares encryption under a 16-byte key against the platform's ARCFOUR output, should therefore still pass unchanged. The one-argument encrypt it uses probably passes the whole array with offset 0, and that always satisfies the new range check.

The visible behaviour changes in exactly the cases the task names. A bad range in encrypt, encryptOp, decrypt or decryptOp now raises IllegalArgumentException before any state change, where before it raised ArrayIndexOutOfBoundsException, or NegativeArraySizeException, with the state already moved on. setKey with a non-SymmetricKey, a null key or an empty key now raises IllegalArgumentException and leaves the previous key's state in place, where before it threw ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException after wiping the state. A null data array used to fail with NullPointerException after one step. It now fails through the same helper without a step. I update the javadoc of all four byte methods and of setKey to say this, so the comments match the behaviour.

Tests should pin down the ordering, not just the exception type. After setting a key, call encrypt with offset 2 and length 4 on a four-byte array and expect IllegalArgumentException. Then encrypt the real data and compare it with a fresh cipher under the same key. The outputs must be equal, which shows no keystream was spent. The same goes for encryptOp with an outOffset equal to out.length. For setKey, key a cipher, encrypt a little, attempt setKey with an empty SymmetricKey and expect IllegalArgumentException. Then continue encrypting and check that the output matches a cipher that never saw the failed call. A zero-length encrypt at the very end of an array should return an empty result and leave the stream untouched.

@@ -34,6 +34,9 @@
 
   /**
    * Decrypts data; for this stream cipher this is the same as encryption.
+   *
+   * @throws IllegalArgumentException as for encrypt; the cipher state is
+   *         left unchanged.
    */
   public byte[] decrypt(byte[] data, int offset, int length, boolean doFinal)
   {
@@ -43,6 +46,9 @@
 
   /**
    * Decrypts a single byte; the same as encryption.
+   *
+   * @throws IllegalArgumentException as for encryptOp; the cipher state
+   *         is left unchanged.
    */
   public void decryptOp(byte[] data, int inOffset, byte[] out, int outOffset)
   {
@@ -51,15 +57,23 @@
   }
 
   /**
-   * Encrypts length bytes of data starting at offset.
+   * Encrypts length bytes of data starting at offset.<p>
+   *
+   * The range is checked before the cipher state is touched, so an
+   * invalid range leaves the keystream position unchanged.
+   *
+   * @throws IllegalArgumentException if offset and length do not
+   *         describe a range inside data.
    */
   public byte[] encrypt(byte[] data, int offset, int length, boolean doFinal)
   {
 
-    byte[] buf = new byte[length];
+    byte[] buf;
     int i;
     int aux;
 
+    checkRange(data, offset, length);
+    buf = new byte[length];
     for (i = 0; i < length; i++)
       {
         x++;
@@ -75,13 +89,20 @@
   }
 
   /**
-   * Encrypts the single byte at data[inOffset] into out[outOffset].
+   * Encrypts the single byte at data[inOffset] into out[outOffset].<p>
+   *
+   * Both positions are checked before the cipher state is touched.
+   *
+   * @throws IllegalArgumentException if inOffset lies outside data or
+   *         outOffset lies outside out.
    */
   public void encryptOp(byte[] data, int inOffset, byte[] out, int outOffset)
   {
 
     int aux;
 
+    checkRange(data, inOffset, 1);
+    checkRange(out, outOffset, 1);
     x++;
     x &= 0xFF;
     y += state[x];
@@ -109,7 +130,12 @@
   /**
    * Sets the key and initializes the cipher state from it.<p>
    *
+   * The key is checked and the new state is prepared before anything is
+   * replaced, so a rejected key leaves the cipher as it was.
+   *
    * @param key is a SymmetricKey.
+   * @throws IllegalArgumentException if key is not a SymmetricKey or
+   *         holds no bytes.
    */
   public void setKey(Key key)
   {
@@ -119,25 +145,50 @@
     int aux;
     int n;
     byte[] k;
+    int[] mixer;
 
-    y = 0;
-    x = 0;
+    if (!(key instanceof SymmetricKey))
+      throw new IllegalArgumentException("Arcfour needs a SymmetricKey");
+    k = ((SymmetricKey) key).getBytes();
+    if (k == null || k.length == 0)
+      throw new IllegalArgumentException("Arcfour key is empty");
 
     // Initialize mixer
+    mixer = new int[256];
     for (i = 0; i < 256; i++)
-      state[i] = i;
+      mixer[i] = i;
 
     n = j = 0;
-    super.setKey(key);
-    k = ((SymmetricKey) key).getBytes();
     for (i = 0; i < 256; i++)
       {
-        j = ((k[n] & 0xFF) + state[i] + j) & 0xFF;
-        aux = state[i];
-        state[i] = state[j];
-        state[j] = aux;
+        j = ((k[n] & 0xFF) + mixer[i] + j) & 0xFF;
+        aux = mixer[i];
+        mixer[i] = mixer[j];
+        mixer[j] = aux;
         n++;
         n %= k.length;
       }
+
+    super.setKey(key);
+    state = mixer;
+    y = 0;
+    x = 0;
+  }
+
+  // Private methods
+  // -----------------------------------------------------------------------
+
+  /**
+   * Checks that length bytes starting at offset lie inside buf.
+   */
+  private static void checkRange(byte[] buf, int offset, int length)
+  {
+
+    if (buf == null)
+      throw new IllegalArgumentException("buffer is null");
+    if (offset < 0 || length < 0 || offset > buf.length - length)
+      throw new IllegalArgumentException("range " + offset + "+" + length
+                                         + " outside buffer of "
+                                         + buf.length);
   }
 }
